The weight density plot gives thin or misleading feedback when something is off. With no custom weights defined, it still opens an empty selection dialog. The empty-selection warning is garbled ("at least one weight single attribute"). The NaN warning gives a single total for all selected weights, so the user cannot tell which weight is affected or whether a weight is entirely NaN. A weight covering fewer than two objects is passed on as an empty series. Each of these cases should get a clear, specific message before any plot is drawn.

Today the action builds a `MultipleStringSelectionDialog` from the key set of `_applic.getActiveCustomWeights().getWeightsMap()` and shows it straight away. If that map is empty, the user gets a dialog with nothing to pick. The only way out is to cancel or confirm an empty choice, and the latter produces the "select at least one" warning. That warning is wrong advice, because there is nothing to select. It is better to check the key list before the dialog opens and tell the user there are no custom weights to plot. I copy the keys into an `ArrayList<String>` first, since the dialog constructor already takes one in that form, so it gets the same argument it gets now.

The empty-selection message reads "You need to select at least one weight single attribute". This is awkward wording. I shorten it to "You need to select at least one weight" and show it as a warning with a title. The null-selection path still returns silently, so the comment above it stays correct.

The main weakness is the NaN report. `nans` is a single counter shared by every selected weight. The message then says only "N NaN values were converted to 0". The surrounding comment explains why that is true: `count` advances only on real values, so each NaN leaves a trailing zero in `arr[k]`. The plot therefore shows a spike at 0 that has nothing to do with the data. The user needs to know which weight it belongs to and how large it is relative to that weight's pairs. So I keep the total `nans` and add an `int[] nansPerWeight` indexed like `arr`. When the total is non-zero, the message keeps its current first part and then lists one line per affected weight. Each line gives the weight name from `mssd.getSelected().get(k)`, its NaN count, and `arr[k].length` as the number of pairs. If a weight's NaN count equals its pair count, the line also says that every value is NaN. In that case the whole curve is an artefact.

I considered a different fix: shrinking each row to `count` entries so NaNs are dropped rather than zeroed. That would change what the plot shows, and it would make the existing "converted to 0" wording false. This task is about reporting, not about changing how values are treated. So the zero-fill stays, and the message explains it more precisely.

The second gap is a weight matrix with fewer than two objects. Then `(weightMat.size() * (weightMat.size() - 1)) / 2` is 0, `arr[k]` is empty, and the empty series goes to `DensityPlot`. That plot probably cannot estimate a density from nothing and either fails or draws a blank curve. Inside the loop, I record the names of such weights in a `StringBuilder`. After the loop, if any were found, I show one warning listing them and return before the NaN message or the plot. I abort instead of skipping those rows, because dropping rows would break the alignment between `arr`, the selected names and the per-weight NaN counts. A plot quietly missing one requested weight would also be confusing. Size 0 and size 1 both give 0 pairs, so `weightMat.size() < 2` covers both.

The messages use the `JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE)` form with the title "Weight densities", which matches the plot window's title. Only `javax.swing.JOptionPane`, `StringBuilder` and `ArrayList` are needed, and all are already imported or in `java.lang`. Nothing public changes. The constructor and the action's name and description stay the same, and the handler that registers this action under WEIGHTS keeps working.

Two examples. Take a weight "a" over 4 objects with two NaN pairs. The row has 6 slots. Currently the user sees "2 NaN values were converted to 0". With the change, the first line is the same, followed by "a: 2 of 6 pairs". If all 6 pairs were NaN, the line would read "a: 6 of 6 pairs (every value is NaN)". Now take a weight "b" whose matrix holds a single object. Currently `arr` gets an empty row and the plot opens on it. With the change, the user sees a warning listing "b" as having no pairs, and no plot opens.

A test should check each case. An empty weights map gives the no-weights message and no dialog. An empty selection gives the reworded warning. A single-object weight aborts with its name listed. Mixed NaN counts across two weights give per-weight lines that add up to the total in the header. The zero-filled contents of `arr` stay the same as today.

@@ -35,8 +35,13 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		MainWindow mw = _applic.getMainWindow();
-		MultipleStringSelectionDialog mssd = new MultipleStringSelectionDialog(mw, "Weight selection", new ArrayList<String>(
-				_applic.getActiveCustomWeights().getWeightsMap().keySet()));
+		ArrayList<String> weightNames = new ArrayList<String>(_applic.getActiveCustomWeights().getWeightsMap().keySet());
+		if (weightNames.isEmpty()) {
+			JOptionPane.showMessageDialog(mw, "There are no custom weights to plot. Define or load custom weights first.",
+					"Weight densities", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		MultipleStringSelectionDialog mssd = new MultipleStringSelectionDialog(mw, "Weight selection", weightNames);
 		mssd.setVisible(true);
 		// A null selection ends the action with no message, while an empty selection below gets a
 		// warning.
@@ -44,10 +49,13 @@
 			return;
 
 		if (mssd.getSelected().size() < 1) {
-			JOptionPane.showMessageDialog(mw, "You need to select at least one weight single attribute");
+			JOptionPane.showMessageDialog(mw, "You need to select at least one weight", "Weight densities",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		int nans = 0;
+		int[] nansPerWeight = new int[mssd.getSelected().size()];
+		StringBuilder noPairs = new StringBuilder();
 		float[][] arr = new float[mssd.getSelected().size()][];
 		for (int k = 0; k < arr.length; k++) {
 			 SimilarityMatrix weightMat = _applic.getActiveCustomWeights().getWeights(
@@ -55,6 +63,8 @@
 			// There is one slot per unordered index pair i<j, so a matrix of 4 objects gives 6
 			// slots.
 			arr[k] = new float[(weightMat.size() * (weightMat.size() - 1)) / 2];
+			if (weightMat.size() < 2)
+				noPairs.append("\n").append(mssd.getSelected().get(k));
 			int count = 0;
 			for (int i = 0; i < weightMat.size(); i++) 
 				for (int j = i + 1; j < weightMat.size(); j++) {
@@ -62,14 +72,31 @@
 					// NaN values are not stored, and count advances only on real values. Each NaN
 					// therefore leaves one unwritten slot at the end of the row, which keeps its
 					// default value of 0.
-					if (Float.isNaN(sim))
+					if (Float.isNaN(sim)) {
 						nans++;
-					else
+						nansPerWeight[k]++;
+					} else
 						arr[k][count++] = sim;
 				}
 		}
-		if (nans > 0)
-			JOptionPane.showMessageDialog(mw, nans + " NaN values were converted to 0");
+		if (noPairs.length() > 0) {
+			JOptionPane.showMessageDialog(mw,
+					"The following weights cover fewer than two objects and have no pairs to plot:" + noPairs,
+					"Weight densities", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (nans > 0) {
+			StringBuilder msg = new StringBuilder(nans + " NaN values were converted to 0:");
+			for (int k = 0; k < arr.length; k++) {
+				if (nansPerWeight[k] == 0)
+					continue;
+				msg.append("\n").append(mssd.getSelected().get(k)).append(": ").append(nansPerWeight[k])
+						.append(" of ").append(arr[k].length).append(" pairs");
+				if (nansPerWeight[k] == arr[k].length)
+					msg.append(" (every value is NaN)");
+			}
+			JOptionPane.showMessageDialog(mw, msg.toString(), "Weight densities", JOptionPane.WARNING_MESSAGE);
+		}
 
 		DensityPlot dp = new DensityPlot(mw, "Weight densities", arr, false);
 		dp.setVisible(true);
